Every category grid loads its products in pages of exactly 20. That number is written out twice: once in the channel request and once in the page-count calculation. The two copies have to be kept equal by hand.

Screens that embed this fragment cannot ask for a different page size. A home tab might want a shorter first screen, and a dedicated category screen might want larger pages. Callers should be able to choose the page size when they create the fragment. The request and the load-more page count must always agree. Callers that choose nothing should keep today's behaviour of 20 per page.

Today the fragment reads only "id" and "homeMode" from its arguments in initView. getList sends a fixed pagesize of 20 to api/product_product/channel. handleData turns the page-1 count into totalpage with CommonTools.getTotalPage(listVo.count, 20). The javadoc on getList already warns that the two 20s must match. Nothing enforces that, and nothing lets the screen that hosts the fragment pick another size.

I want one per-instance page size that both places read. It will come from an optional argument, next to the two arguments callers already supply. Fragments are configured through their Bundle, and initView already pulls id and homeMode from there. An optional "pageSize" key therefore fits the existing pattern. It needs no factory method or setter, and this class has neither today. Callers that never set the key keep working unchanged.

The default lives in a named constant. The field is initialised to it at declaration, not only in initView. The login and logout subscribers call onRefresh, and I cannot be sure from here that the event bus registration happens only after initView. If the field were left at 0 until initView, an early refresh would probably send pagesize 0. With the initialiser it would send 20 as it does today.

In initView I read the key with getInt and the constant as fallback. A missing key gives 20. A zero or negative value is also replaced by the default. Without that guard, getTotalPage would be handed a zero divisor, or the server would be asked for an empty page.

getList then sends pageSize, and handleData passes pageSize to getTotalPage. Both sides read the same field, so the coupling the javadoc warns about goes away. I rewrite that javadoc so it no longer names 20. I also extend the comment above the argument reads so it mentions the optional key and its fallback.

I am deliberately not touching onLoadMoreRequested, onError or the paging arithmetic. The page field still starts at 1 on refresh and steps forward or back exactly as before. Only the number of items per page changes, and totalpage is derived from the same size that was requested.

An example with the default: a category with count 45 and no "pageSize" argument sends pagesize 20. It gets totalpage from getTotalPage(45, 20), which is probably 3 if it rounds up, the same as today. If a caller passes pageSize 10, the request sends pagesize 10 and totalpage becomes getTotalPage(45, 10), probably 5. The load-more footer then asks for pages 2 through 5 before calling loadMoreEnd. Under the present code that caller would still get 20 per page and 3 pages, whatever it wanted. Passing pageSize 0 or -5 falls back to 20.

One risk remains. If the server caps pagesize below a requested value, totalpage would overestimate the page count. The trailing pages would probably come back empty. That is the caller's choice of size, and nothing in the present code guards against it either.

A test should pin down a few behaviours. With no "pageSize" argument the channel request carries pagesize 20. A positive argument is passed through unchanged to both the request and the total-page calculation. A non-positive argument falls back to 20. The load-more sequence for a count of 45 at size 10 should request pages 2, 3, 4 and 5 and then end.

@@ -67,6 +67,16 @@
     private int totalpage;
     private String id;
     private boolean homeMode;//首页展示的时候要显示分类banner
+    /**
+     * Page size used when the caller sets no "pageSize" argument, or sets one that is not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per channel page; both the request and the total page count read it, so they always
+     * agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -97,9 +107,14 @@
             }
         });
         // This class has no factory, so the caller must set arguments under "id" and "homeMode";
-        // when none were set, getArguments() returns null and this line throws.
+        // when none were set, getArguments() returns null and this line throws. "pageSize" is
+        // optional; a missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
         id = getArguments().getString("id");
         homeMode = getArguments().getBoolean("homeMode");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -269,8 +284,8 @@
     }
 
     /**
-     * The page size 20 sent here must match the 20 passed to getTotalPage, or the page count no
-     * longer fits the data returned. Nothing is sent while presenter is null.
+     * Sends pageSize, the same value handleData passes to getTotalPage, so the page count fits
+     * the data returned. Nothing is sent while presenter is null.
      */
     private void getList(int page) {
         if (presenter != null) {
@@ -278,7 +293,7 @@
                     new ParamsMap()
                             .put("cid", id)
                             .put("page", page)
-                            .put("pagesize", 20)
+                            .put("pagesize", pageSize)
                             .get(),
                     HomeItemVo.class);
         }
@@ -291,7 +306,7 @@
             if (listVo.count == 0) {
                 adapter.setEmptyView(getEmptyView());
             } else {
-                totalpage = CommonTools.getTotalPage(listVo.count, 20);
+                totalpage = CommonTools.getTotalPage(listVo.count, pageSize);
             }
             // The adapter receives the whole response and builds its sections from it; later pages
             // go through addList so the sections already shown are kept.
